When a user taps the tab that is already highlighted in the bottom navigation bar, the host screen gets the same callback as for a real change of tab. It cannot react differently, for example by scrolling to the top, without tracking the current tab itself. Let a host opt in to being told about repeated taps separately, and let it decide for each one whether the ordinary selection callback should still follow. It should also be able to ask the bar which position is currently highlighted. Hosts that do not opt in must see no difference.

The bar turns taps into a position, and that is all it does with them. Each of the five click handlers calls dispatchItemSelected with a fixed number: 0 for the home layout and its text, 1 for the buy image, 2 for the mine layout and its text. From there the number goes to the one registered listener. Nothing on that path looks at which tab is already shown, so a second tap on home looks exactly like the first.

The cause is that the bar does not know its own state. updateTabState receives a position and recolours the tabs, but the position is gone once the method returns. Highlighting is also separate from clicking, as the class comment says, so the click path has nothing to compare against. A host that wants the distinction has to keep its own copy of the last position and hope it stays in step with what the bar shows.

The first thing I need, then, is memory. I keep the last position that updateTabState accepted in a private field, highlightedPosition. That is the right source of truth, rather than the last tap, because a tap alone does not change how the tabs look. If a host refuses a selection and never calls updateTabState, the user still sees the old tab highlighted, and a further tap on the refused tab should still be a fresh selection and not a repeat.

The documentation of updateTabState promises that any value other than 0, 1 or 2 changes nothing, and I want that to cover the remembered position too. So the chain of branches gets a final else that returns, and the assignment sits once, after the chain. A range check at the top would also work, but it would state the valid positions a second time, and the two could drift apart if a tab is ever added. Assigning at the end also means the field is set only after the colours and icons have been applied.

Before the first accepted call there is no highlighted position. I start the field at NO_POSITION, which is -1, a value none of the handlers passes. Starting at 0 would be wrong: a bar that has never been told what to highlight would treat the very first tap on home as a repeat. The constant is public because the getter can return it, and a host needs a name to compare with. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the value is in place before any tap can arrive.

For the notification I prefer a second listener interface over a change to the existing one. GgYunHomeActivity implements OnItemSelectedListener with an anonymous class, so a new abstract method there would break it, and an extra parameter on onItemSelected would too. A separate OnItemReselectedListener with its own setter leaves that code as it is, and having a single method means it can be written as a lambda.

The new callback returns a boolean, and that is a deliberate choice. The simpler design is a void callback that always replaces the ordinary one on a repeat. The buy image shows why that is awkward. Position 1 is a legitimate argument to updateTabState, which then dims both tabs, so after a tap on buy the bar may well hold 1. A host that only wants special treatment for home would then lose every further tap on buy unless it duplicated its selection code. With a return value it answers true for home and false for anything else, and false lets the usual onItemSelected follow.

The comparison goes into a small private method, handleTap, which the five click handlers call instead of dispatchItemSelected. I could put it into dispatchItemSelected itself, but that method is public and its job is to report a position to the item listener. Code that calls it directly is asking for a selection, and it should keep getting one even when that position is already highlighted. Keeping the check on the tap path makes the rule easy to state: only a user's tap can count as repeated.

Take a bar on which updateTabState(0) has run, with an item listener registered, and a user tapping home. Today the handler calls dispatchItemSelected(0) and the listener receives onItemSelected(0). With the change and no reselection listener, handleTap(0) finds that 0 equals the remembered 0, finds no reselection listener, and goes on to dispatchItemSelected(0), so the result is the same. With a reselection listener that returns true, that listener receives onItemReselected(0) and onItemSelected is not called. If it returns false, both are called, the reselection first.

Now let the user tap mine on the same bar. The handler passes 2, the remembered value is 0, and the reselection listener is never asked; onItemSelected(2) arrives as it does today. The home activity passes a position on to updateTabState, probably from inside that callback, and once it has done so with 2 the bar remembers 2, so the next tap on mine is the repeated one. The comparison is finished before any callback runs, so a listener that updates the highlight while handling a tap cannot turn that same tap into a repeat.

The getter, getHighlightedPosition, is a small addition on top of the field. Without it a host that wants to know the current tab outside a callback would still have to keep the duplicate copy I am trying to make unnecessary. It returns what updateTabState last accepted, or NO_POSITION, and I document it in those terms so that nobody reads it as the last tapped tab.

Some comments need to move with the behaviour. The class comment says the click handlers pass their position straight to dispatchItemSelected, which stops being true, so it has to describe the step in between and the remembered position. The comment on the listener field says clicks are dropped while no listener is registered; a repeated tap may now be consumed earlier by the other listener, so it should speak only of clicks that get as far as dispatchItemSelected. The remark there that dispatchItemSelected only reports the position remains accurate, because I leave that method alone.

Tests should pin the opt-in first: with only an item listener, two taps on home after updateTabState(0) give two onItemSelected(0) calls. Then, with a reselection listener, true suppresses the ordinary callback and false lets it through. A fresh bar should report NO_POSITION and send its first home tap to the item listener only. After updateTabState(2), a call with 7 should leave the getter at 2. Tapping the layout and tapping the text of a tab should behave alike, and a direct dispatchItemSelected(0) while 0 is highlighted should still reach the item listener.

I leave two things out on purpose. Taps still do not change the highlight by themselves, because a host may want to refuse a selection, and that separation is an established rule of this class. The remembered position is also not saved across recreation of the view; a new instance starts at NO_POSITION until the host calls updateTabState, just as its highlight already depends on that call. Passing null to the new setter switches the feature off again, matching how the existing setter treats null.

@@ -1,9 +1,12 @@
 /*
  * Provides a bottom navigation bar that inflates its own layout and turns taps into a tab
  * position: 0 for home, 1 for the buy image, 2 for mine. The click handlers all pass their
- * position to dispatchItemSelected, which forwards it to the registered listener if there is one.
+ * position to handleTap, which offers a tap on the highlighted position to the reselection
+ * listener and sends every other tap to dispatchItemSelected, which forwards it to the registered
+ * listener if there is one.
  * Highlighting is separate: a caller must call updateTabState with a position to recolor the home
- * and mine tabs, because clicks alone do not change how the tabs look.
+ * and mine tabs, because clicks alone do not change how the tabs look. The last position accepted
+ * there is remembered as the highlighted one.
  */
 package com.example.guaguayunsdk.widget;
 
@@ -22,6 +25,12 @@
 
 public class ButtonNavView extends RelativeLayout {
     /**
+     * Reported by getHighlightedPosition until updateTabState has accepted a position. It matches
+     * no tab, so no tap counts as repeated before then.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Assigned only after initViews returns, so initViews uses its own parameter while
      * updateTabState depends on this field having been set by the constructor.
      */
@@ -34,13 +43,34 @@
     public RelativeLayout mineLayout;
 
     /**
-     * Stays null until a listener is registered; clicks before then are dropped by
-     * dispatchItemSelected.
+     * Stays null until a listener is registered; clicks that reach dispatchItemSelected before
+     * then are dropped there.
      */
     public OnItemSelectedListener listener;
+
+    /**
+     * Optional. While it is null, a tap on the highlighted position is reported like any other
+     * tap.
+     */
+    private OnItemReselectedListener reselectedListener;
+
+    /**
+     * Follows updateTabState and not the taps, so it always matches what the tabs show.
+     */
+    private int highlightedPosition = NO_POSITION;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+    }
+
+    public interface OnItemReselectedListener {
+        /**
+         * Called when the user taps the position that is already highlighted.
+         *
+         * @return true if the tap is fully handled, false to let the OnItemSelectedListener
+         * receive it as well
+         */
+        boolean onItemReselected(int position);
     }
 
 
@@ -63,23 +93,36 @@
     }
 
     private void onHomeLayoutClick(View v) {
-        dispatchItemSelected(0);
+        handleTap(0);
     }
 
     private void onMineLayoutClick(View v) {
-        dispatchItemSelected(2);
+        handleTap(2);
     }
 
     private void onHomeTextClick(View v) {
-        dispatchItemSelected(0);
+        handleTap(0);
     }
 
     private void onBuyImageClick(View v) {
-        dispatchItemSelected(1);
+        handleTap(1);
     }
 
     private void onMyTextClick(View v) {
-        dispatchItemSelected(2);
+        handleTap(2);
+    }
+
+    /**
+     * Only taps are checked for repetition; a direct call to dispatchItemSelected always reports
+     * a selection, even for the highlighted position.
+     */
+    private void handleTap(int position) {
+        boolean repeated = position == highlightedPosition;
+        if (repeated && reselectedListener != null
+                && reselectedListener.onItemReselected(position)) {
+            return;
+        }
+        dispatchItemSelected(position);
     }
 
     /**
@@ -121,7 +164,8 @@
 
     /**
      * Position 1 dims both tabs, for example updateTabState(1) sets both texts to un_teal_700 with
-     * the unclick icons; any value other than 0, 1 or 2 changes nothing.
+     * the unclick icons; any value other than 0, 1 or 2 changes nothing. An accepted position is
+     * remembered, and later taps on it count as repeated.
      */
     public void updateTabState(int position) {
         if (position == 0) {
@@ -149,7 +193,10 @@
             Drawable myIcon = ContextCompat.getDrawable(context, R.drawable.my_click);
             myTextView.setCompoundDrawablesWithIntrinsicBounds(null, myIcon, null, null);
 
+        } else {
+            return;
         }
+        highlightedPosition = position;
     }
 
     // 设置监听器的方法
@@ -157,4 +204,21 @@
         // Replaces any earlier listener, and passing null stops positions from being reported.
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener for taps on the position that is already highlighted. It is asked
+     * before the OnItemSelectedListener and decides whether that one is called too.
+     */
+    public void setOnNavigationItemReselectedListener(OnItemReselectedListener listener) {
+        // Replaces any earlier listener, and passing null reports repeated taps as selections.
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Returns the position last accepted by updateTabState, or NO_POSITION if there was none. A
+     * tap alone does not change it.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
